A rewarded video load can stall for good. If a mediation adapter in the waterfall never calls back, the ad stays in LOADING. Every later load() call is then silently ignored, the app never hears onAdLoaded or onAdFailedToLoad, and the remaining adapters are never asked.

Each adapter should get a bounded time to answer. When it runs out, the next adapter should be tried. If there are none left, the app should get a load failure that says the request timed out. An answer that arrives after its request was abandoned should be released, not stored. Apps should be able to change the limit or turn it off.

Today load() and onAdFailedToLoad each build a request and hand `this` to mediationAdapter.loadRewardedVideoAd, after setting zalneliaAdState to LOADING. The only ways out of LOADING are an adapter calling onAdLoaded or onAdFailedToLoad, or the app calling destroy() or setZalneliaAdState. The first check in load() returns early whenever the state is LOADING, with no callback. So one adapter that neither loads nor fails leaves the ad unit wedged. The app's listener never hears anything, later loads are dropped, and the adapters further down the waterfall are never reached. In the Cordova plugin the way out is to destroy the object and construct a new RewardedVideoAd, as the plugin does.

Take a waterfall of A then B where A never answers. Under the present lines the state stays LOADING indefinitely. load(activity) returns at its first check every time, B is never requested, and the listener gets nothing. Under the new lines, A's request times out after the default 15000 ms and B is requested. If B loads, the app gets onAdLoaded as usual. If B also stays silent, then after another 15000 ms the listener gets onAdFailedToLoad with ErrorCodes.NotLoaded and the message "Rewarded ad request timed out". The state becomes NONE and the next load() starts the waterfall again from the first adapter.

A timeout alone is not enough, because A may still answer after we gave up on it. Every adapter receives `this` as its listener, so when a callback arrives the object cannot tell which request it belongs to. A late onAdLoaded from A would replace B's ad, or land after a show and set LOADED again. A late onAdFailedToLoad would advance the selector a second time and start a parallel request. So each adapter request needs its own identity.

I number the requests. loadRequestId is incremented for every adapter request. Each request gets a small inner listener, AdapterRequestListener, that remembers its number. Load results are passed to the outer onAdLoaded and onAdFailedToLoad only while the number is still current and the state is LOADING. Otherwise the ad is destroyed on the spot and the event is logged. This mirrors what onAdLoaded already does for a destroyed object, and it is the same release-on-arrival rule applied to abandoned requests. Display callbacks (onAdDisplayed, onAdFailedToDisplay, onVideoStart, onVideoCompleted, onUserRewardEarned, onAdClosed, onAdLeftApplication) are always forwarded. They relate to the ad being shown, not to a pending load, and the outer methods already handle a null listener and the shownRewardedVideoAd bookkeeping.

The alternative the code suggests is to compare the arriving MediationRewardedVideoAd against something we hold. But we hold no reference to a pending ad until it arrives, so there is nothing to compare against. Another option is to track mediationAdapter itself, but one adapter can appear again in a later waterfall run, so adapter identity is ambiguous too. A request number is cheap and unambiguous.

The outer class keeps implementing MediationRewardedVideoListener, and its public callback methods keep their behaviour. Anything that calls them directly, such as tests driving onAdLoaded or onAdFailedToLoad by hand, still works. The outer onAdLoaded and onAdFailedToLoad now also cancel the pending timeout, so a result cancels the timer whether it comes through the wrapper or directly.

The two copies of the request-building code merge into one private method, requestFromCurrentAdapter. It logs, sets LOADING, takes a fresh number, arms the timeout and calls the adapter. The order matters. LOADING is still set before the adapter is called, so a load() from inside its callbacks returns early, as the comment in load() already explains. The timeout is armed before the call, so an adapter that answers synchronously cancels the very timer that belongs to its request and leaves no orphan. A synchronous failure re-enters the waterfall and takes a newer number, and nothing runs after the adapter call returns, so that nesting is safe.

The "next adapter or give up" logic in onAdFailedToLoad is also needed by the timeout path, so it moves into advanceWaterfall(lastError). onAdFailedToLoad keeps its log line, its unconditional ad.destroy() and its DESTROYED early return, then delegates. The timeout handler checks that its request is still current, logs, bumps the number so any late answer from that adapter is stale, and calls advanceWaterfall with a timeout error. When the selector is exhausted, the state goes to NONE and only the last error reaches the listener, as before. The comment describing the A-and-B waterfall and the "only the last error" rule moves with the code so it stays accurate.

ErrorCodes offers no timeout code among those this class uses. NotLoaded is the closest honest description, since no ad was loaded. ZalneliaAdsError already takes a separate message, so the message can say plainly that the request timed out. NoAdapterFound would be wrong, because adapters were found. Reusing the last adapter's own error is impossible, because there is none.

For the timer I use an android.os.Handler on the main looper, created lazily on the first request that needs one. Callers load and show from the UI thread, and adapter callbacks probably arrive there too, so running the timeout on the main thread keeps all state changes on one thread without locks. The pending Runnable is kept so it can be removed. cancelLoadTimeout is called before arming a new one, on every result, and in destroy(). destroy() also bumps the request number, so an answer that arrives after destroy is rejected by the wrapper. The existing DESTROYED checks in the outer methods stay as a second line of defence. The destroy() comment about late calls destroying their ad stays true.

The limit is per adapter, not per waterfall, because each network deserves a fair attempt and a slow first network should not starve the rest. It is configurable through a public setter with a matching getter. A value of zero or less disables the timer, which restores today's wait-forever behaviour for apps or tests that want it. A new value applies from the next adapter request, because the timer is armed at request time. The header comment of the class gains a mention of the timeout so its summary of the flow stays correct.

There are edge cases. If show() runs while a stale timer somehow remains, the state is no longer LOADING, so the timer does nothing. If setZalneliaAdState is used to force LOADING, a timer only acts when its number still matches. If a timed-out adapter later reports failure, its ad is destroyed and the selector is not advanced twice. If the app calls load() again after the waterfall gave up, the selector is reset and numbering simply continues. One behavioural difference is intended: an adapter answering onAdLoaded when no request is pending, for example after the ad was shown, no longer overwrites state. Its ad is released instead.

Tests should pin down several things. A silent first adapter leads to a request to the second after the limit. A silent last adapter leads to exactly one onAdFailedToLoad with NotLoaded and the timeout message, and the state returns to NONE. A late onAdLoaded from a timed-out request destroys that ad and does not call the app's listener. A timely onAdLoaded cancels the timer so no spurious failure follows. destroy() with a request outstanding cancels the timer and rejects the later answer. Setting the limit to zero keeps LOADING indefinitely. These probably need Robolectric or an idle-able main looper. Plain JVM tests that use the package-private constructor and call load() will probably have to turn the limit off, because constructing a Handler there is not available.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video through a waterfall of mediation adapters and forwards their callbacks to
  * the app's listener. load checks initialization, config, an Activity context and the ad unit id,
- * then asks the selector for its first adapter; each onAdFailedToLoad moves on to the next adapter
- * until one reports onAdLoaded or none remain. The state field gates the flow: LOADING blocks
+ * then asks the selector for its first adapter; each onAdFailedToLoad, and each adapter that stays
+ * silent past the load timeout, moves on to the next adapter until one reports onAdLoaded or none
+ * remain. Answers from abandoned requests are destroyed on arrival. The state field gates the
+ * flow: LOADING blocks
  * repeat loads, show needs LOADED and moves the ad into shownRewardedVideoAd, and DESTROYED makes
  * load a no-op and destroys any ad that arrives late. The expected order is load, show after
  * onAdLoaded, then destroy.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnelia.sdk.ads.config.models.ZalneliaSDKConfig;
 import com.zalnelia.sdk.ads.core.ZalneliaAdState;
@@ -33,6 +37,9 @@
      **/
     public static final String ERROR_CONTEXT = "com.zalnelia.sdk.ads.core.interstitial.RewardedVideoAd";
 
+    // How long each adapter may take to answer a request unless setLoadTimeoutMillis says otherwise.
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
     /**
      * Set by load only after the Activity check passes, and reused by the fallback requests in
      * onAdFailedToLoad; destroy sets it to null.
@@ -62,6 +69,19 @@
     private MediationAdapterSelectorFactory mediationAdapterSelectorFactory;
     private MediationRewardedVideoAdRequestFactory mediationRewardedVideoAdRequestFactory;
     private LoggingUtilAds loggingUtilAds;
+    /**
+     * How long one adapter may take to answer a request before the waterfall moves on; zero or
+     * less turns the limit off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    // Created on the first request that needs a timeout, on the main looper.
+    private Handler loadTimeoutHandler;
+    private Runnable pendingLoadTimeout;
+    /**
+     * Incremented for every adapter request and on destroy; callbacks and timeouts carrying an
+     * older number belong to an abandoned request and are ignored.
+     */
+    private int loadRequestId;
 
     public RewardedVideoAd(String adUnitId, RewardedVideoAdListener adListener) {
        initialization(adUnitId,adListener,InternalZalneliaAds.getInstance());
@@ -185,21 +205,92 @@
                     )
             );
         } else {
-            loggingUtilAds.info("Requesting rewarded ad from: " + mediationAdapter.toString());
-            // LOADING is set before the adapter is called, so a load() made from inside its
-            // callbacks returns early; the request carries the selector's current network id, and
-            // this object receives the result.
-            zalneliaAdState = ZalneliaAdState.LOADING;
-            mediationAdapter.loadRewardedVideoAd(
-                    context,
-                    mediationRewardedVideoAdRequestFactory.createRequest(
-                            mediationAdapterSelector.getCurrentNetworkId(),
-                            adUnitId,
-                            internalZalneliaAds.getSettings().isTestModeEnabled(),
-                            zalneliaSDKConfig),
-                    this
-            );
-        }
+            requestFromCurrentAdapter();
+        }
+    }
+
+    /**
+     * Asks mediationAdapter for an ad under a fresh request number. LOADING is set and the
+     * timeout armed before the adapter is called, so a load() made from inside its callbacks
+     * returns early and a synchronous answer cancels the timeout it belongs to. The request
+     * carries the selector's current network id, and a per-request listener receives the result.
+     */
+    private void requestFromCurrentAdapter() {
+        loggingUtilAds.info("Requesting rewarded ad from: " + mediationAdapter.toString());
+        zalneliaAdState = ZalneliaAdState.LOADING;
+        final int requestId = ++loadRequestId;
+        scheduleLoadTimeout(requestId);
+        mediationAdapter.loadRewardedVideoAd(
+                context,
+                mediationRewardedVideoAdRequestFactory.createRequest(
+                        mediationAdapterSelector.getCurrentNetworkId(),
+                        adUnitId,
+                        internalZalneliaAds.getSettings().isTestModeEnabled(),
+                        zalneliaSDKConfig),
+                new AdapterRequestListener(requestId)
+        );
+    }
+
+    /**
+     * Moves down the waterfall after the current adapter failed or timed out: with adapters A and
+     * B, A giving up leads to a request to B; if B gives up too, the selector returns null and the
+     * loop ends. Only lastError reaches the listener; earlier errors are just logged.
+     */
+    private void advanceWaterfall(ZalneliaAdsError lastError) {
+        mediationAdapter = mediationAdapterSelector.getNextMediationAdapter();
+
+        if (mediationAdapter != null) {
+            requestFromCurrentAdapter();
+        } else {
+            loggingUtilAds.info("End of rewarded ad mediation loop");
+            zalneliaAdState = ZalneliaAdState.NONE;
+            sendAdLoadErrorCode(lastError);
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId && zalneliaAdState == ZalneliaAdState.LOADING;
+    }
+
+    private void scheduleLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId);
+            }
+        };
+        loadTimeoutHandler.postDelayed(pendingLoadTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && pendingLoadTimeout != null) {
+            loadTimeoutHandler.removeCallbacks(pendingLoadTimeout);
+        }
+        pendingLoadTimeout = null;
+    }
+
+    private void onLoadTimeout(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        pendingLoadTimeout = null;
+        loggingUtilAds.error("rewarded ad error: request to " + mediationAdapter + " timed out");
+        // Any answer the adapter still gives carries this now stale number and is destroyed.
+        loadRequestId++;
+        advanceWaterfall(
+                new ZalneliaAdsError(
+                        ErrorCodes.NotLoaded,
+                        "Rewarded ad request timed out",
+                        RewardedVideoAd.ERROR_CONTEXT
+                )
+        );
     }
 
     private void sendAdLoadErrorCode(ZalneliaAdsError e) {
@@ -269,6 +360,7 @@
 
     @Override
     public void onAdLoaded(MediationRewardedVideoAd ad) {
+        cancelLoadTimeout();
         // An ad that finishes loading after destroy is released at once and never stored or
         // reported.
         if (zalneliaAdState == ZalneliaAdState.DESTROYED) {
@@ -301,30 +393,8 @@
             return;
         }
 
-        // Moves down the waterfall: with adapters A and B, A failing leads to a request to B; if B
-        // fails too, the selector returns null and the else branch ends the loop.
-        mediationAdapter = mediationAdapterSelector.getNextMediationAdapter();
-
-        if (mediationAdapter != null) {
-            loggingUtilAds.info("Requesting rewarded ad from: " + mediationAdapter.toString());
-            zalneliaAdState = ZalneliaAdState.LOADING;
-
-            mediationAdapter.loadRewardedVideoAd(
-                    context,
-                    mediationRewardedVideoAdRequestFactory.createRequest(
-                            mediationAdapterSelector.getCurrentNetworkId(),
-                            adUnitId,
-                            internalZalneliaAds.getSettings().isTestModeEnabled(),
-                            zalneliaSDKConfig),
-                    this
-            );
-        } else {
-            loggingUtilAds.info("End of rewarded ad mediation loop");
-            zalneliaAdState = ZalneliaAdState.NONE;
-            // Only the error from the last adapter tried reaches the listener; earlier errors are
-            // just logged.
-            sendAdLoadErrorCode(e);
-        }
+        cancelLoadTimeout();
+        advanceWaterfall(e);
     }
 
     @Override
@@ -397,6 +467,10 @@
             mediationRewardedVideoAd.destroy();
         }
 
+        cancelLoadTimeout();
+        // Any adapter request still out is abandoned; its answer is destroyed on arrival.
+        loadRequestId++;
+
         // DESTROYED is final as far as this class goes: load returns early, and late onAdLoaded or
         // onAdFailedToLoad calls just destroy their ad.
         zalneliaAdState = ZalneliaAdState.DESTROYED;
@@ -415,6 +489,18 @@
     }
 
     /**
+     * Sets how long each adapter in the waterfall may take to answer before the next one is asked;
+     * zero or less waits indefinitely. Applies from the next adapter request on.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * Sets the ad without touching the state, so show still needs the state set to LOADED through
      * setZalneliaAdState.
      */
@@ -445,4 +531,73 @@
         return mediationRewardedVideoAd;
     }
 
+    /**
+     * Listener handed to one adapter request. Load results are passed on only while that request
+     * is still the one this ad waits for; an ad from a timed-out or abandoned request is destroyed
+     * at once. Display callbacks are always passed on.
+     */
+    private class AdapterRequestListener implements MediationRewardedVideoListener {
+
+        private final int requestId;
+
+        AdapterRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onAdLoaded(MediationRewardedVideoAd ad) {
+            if (!isCurrentRequest(requestId)) {
+                loggingUtilAds.info("Discarding rewarded ad from an abandoned request");
+                ad.destroy();
+                return;
+            }
+            RewardedVideoAd.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(ZalneliaAdsError e, MediationRewardedVideoAd ad) {
+            if (!isCurrentRequest(requestId)) {
+                loggingUtilAds.error("rewarded ad error from an abandoned request: " + e.getMessage());
+                ad.destroy();
+                return;
+            }
+            RewardedVideoAd.this.onAdFailedToLoad(e, ad);
+        }
+
+        @Override
+        public void onAdDisplayed() {
+            RewardedVideoAd.this.onAdDisplayed();
+        }
+
+        @Override
+        public void onAdFailedToDisplay(ZalneliaAdsError e) {
+            RewardedVideoAd.this.onAdFailedToDisplay(e);
+        }
+
+        @Override
+        public void onVideoStart() {
+            RewardedVideoAd.this.onVideoStart();
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            RewardedVideoAd.this.onVideoCompleted();
+        }
+
+        @Override
+        public void onUserRewardEarned(RewardItem item) {
+            RewardedVideoAd.this.onUserRewardEarned(item);
+        }
+
+        @Override
+        public void onAdClosed() {
+            RewardedVideoAd.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            RewardedVideoAd.this.onAdLeftApplication();
+        }
+    }
+
 }
